Every favourites test ticks a single image, so nothing checks what happens once the user has chosen more than one. A second tick might replace the first, a screen might come back ticked just because some favourite exists, or the favourites page might list only one row. I want a test that ticks two images and checks the saved set, each screen's checkbox, and the favourites page.

Today the favourites tests all work with one image. favouriteIsStoredAndReadBack ticks image 0 and expects a one-element set. favouriteFollowsTheStartImage and favouriteWorksOnAnotherPhotoScreen each tick one image on one screen. menuGoesHomeAndToFavourites sends a single URL under "l" and expects one row on the favourites page. In each of them, the set under the "" key of the "SHARE" preferences never holds more than one entry. That means a photo screen that overwrote the set on each tick would pass them all. So would a screen that starts ticked whenever the stored set is non-empty, which the isEmpty remark in favouriteIsStoredAndReadBack hints at, or a favourites page that shows only the first entry.

I want one test that ticks image 0 on one photo screen and image 2 on another. It then checks that stored() holds both URLs. It also checks that screens opened at 0 and at 2 start ticked while a screen opened at 1 does not. That last check separates reading back by URL from reading back by emptiness. Finally it opens the favourites page from the last screen opened at 2 and expects two rows. I use the open helper rather than building PhotoActivity directly, so every screen gets the real extras from MainActivity. The @Before method clears the static favourites list, so the first tick starts from nothing.

Here is an example. After ticking image1.png at position 0 and then image3.png at position 2, the expected stored set is {image1.png, image3.png}. A screen that overwrites would leave {image3.png}, and the assertEquals against both URLs fails. For position 1, image2.png is not in the set, so its checkbox must be unticked. If read-back only asks whether the set is empty, that screen would come up ticked with two entries stored, and the assertFalse catches it.

Neither the stored set nor the "l" extra promises an order. HashSet iteration order and the order of ticks may differ from the order of IMAGES. So I compare the extra as a HashSet against the same two-URL set, and I check its size separately. A duplicated URL would collapse in the set comparison but still show up as a size of three. To build the expected set I need a java.util.HashSet import next to the other java.util imports. The row count on the favourites page goes through the existing images helper, as in favouritesPageOpensEmpty.

Reading back at positions 0 and 2 opens screens whose checkboxes start ticked. If the app's listener fires on that initial setChecked, it re-adds URLs that are already in the set, so the set stays the same. I still check the favourites intent from the screen opened at 2 after all the read-backs, so the check covers the set as it ends up. No existing test changes, and no check is loosened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -185,4 +186,31 @@
         // No row, since every favourite was cleared before the test.
         assertEquals(0, images(favori).getChildCount());
     }
+
+    @Test
+    public void twoFavouritesAreStoredAndListed() {
+        ((CheckBox) open(0).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) open(2).findViewById(R.id.checkBox)).setChecked(true);
+        // The second tick adds its URL to the stored set instead of replacing the first one.
+        Set<String> both = new HashSet<>(Arrays.asList(IMAGES.get(0), IMAGES.get(2)));
+        assertEquals(both, stored());
+
+        // Each screen starts ticked only if its own URL is stored, not merely because the set is
+        // not empty.
+        assertTrue(((CheckBox) open(0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) open(1).findViewById(R.id.checkBox)).isChecked());
+        PhotoActivity photo = open(2);
+        assertTrue(((CheckBox) photo.findViewById(R.id.checkBox)).isChecked());
+
+        // Both URLs reach the favourites screen; their order under "l" is not compared.
+        ArrayList<String> sent = menu(photo, R.id.favori_page).getStringArrayListExtra("l");
+        assertEquals(2, sent.size());
+        assertEquals(both, new HashSet<>(sent));
+        Intent intent = shadowOf(photo).getIntent();
+        assertNotNull(intent);
+        FavoriActivity favori = Robolectric.buildActivity(FavoriActivity.class,
+                new Intent(photo, FavoriActivity.class).putStringArrayListExtra("l", sent)).setup().get();
+        // One row per favourite.
+        assertEquals(2, images(favori).getChildCount());
+    }
 }
